When a customer picks the same file twice while opening a support ticket or replying to one, the repository sends that file twice. This wastes upload bandwidth and leaves the support agent with repeated attachments. Each file should be sent only once per ticket or reply, in the order it was first picked. Requests without repeated files should send the same attachments as today.

Both createFAQTicketAsync and createReplyToTicketAsync take an attachmentList of type ArrayList<File>? and pass it straight to supportRestDataSource inside createApiCallAsync. The comment on the ticket call says so openly: the list is handed over as is, and the files are not inspected. A list that names one file twice therefore reaches the data source with both entries, and the data source probably builds one upload part per entry.

I want the repository to remove the repeats, because both calls pass through it and every screen that sends attachments then benefits without changes of its own. One private helper can serve both calls, so a ticket and a reply cannot drift apart. The public signatures stay as they are, and so does the constructor, which the dependency injection code calls with three arguments. The helper has to return an ArrayList<File>?, because that is the type the two calls hand to the data source now, whereas distinctBy yields a plain List.

The main decision is what counts as the same file. I compare absoluteFile, so a relative and an absolute path to one location match when they differ in nothing else. Comparing canonicalFile would also see through symbolic links, but it touches the file system and can throw an IOException while the call is being created. Comparing only names would be wrong, since two folders can each hold a different photo.png. Collapsing ".." segments textually can also go wrong when a link is involved. Dropping a file the customer meant to send is worse than sending one twice, so I accept that a path such as /cache/./a.png still counts as different from /cache/a.png.

Take a list holding /cache/a.png, /cache/b.png and /cache/a.png. At present all three entries go to the data source; with the helper it receives /cache/a.png and /cache/b.png, in that order, because distinctBy keeps the first occurrence. A list holding /cache/a.png and /other/a.png keeps both entries. A null list stays null and an empty list stays empty, so the data source can still tell the two apart. I do not filter out files that are missing from disk: silently sending a ticket without an attachment would hide a problem from the customer, so such files still go to the data source as they do now.

The helper builds a new list, so the caller's own list keeps its repeats, and a screen that displays it is not altered behind its back. The comment on the ticket call becomes false and has to be reworded, and the one on the reply call should mention the same rule. Tests should capture the list that the data source receives for both calls, and pin down the repeated file, the order, the equal names in different folders, the null and empty lists, and the untouched input list.

@@ -86,15 +86,29 @@
         }.asFlow()
 
     /**
-     * The attachment list, possibly null, is handed to the data source as is; this repository does
-     * not inspect the files.
+     * Returns a new list that holds each attachment once, in the order of first occurrence. Files
+     * are the same when their absolute paths are equal, so files that share only a name are all
+     * kept. The given list is not modified, and null stays null.
+     */
+    private fun distinctAttachments(attachmentList: ArrayList<File>?): ArrayList<File>? {
+        return attachmentList
+            ?.distinctBy { it.absoluteFile }
+            ?.let { ArrayList(it) }
+    }
+
+    /**
+     * A file that occurs several times in the attachment list is sent only once. Whether the files
+     * exist or can be read is not checked here.
      */
     override suspend fun createFAQTicketAsync(
         request: SupportTicketRequest,
         attachmentList: ArrayList<File>?
     ) = object : NetworkBoundResource<NewSupportTicketResponse>() {
         override fun createApiCallAsync(): Deferred<Response<NewSupportTicketResponse>> {
-            return supportRestDataSource.createFAQTicketAsync(request, attachmentList)
+            return supportRestDataSource.createFAQTicketAsync(
+                request,
+                distinctAttachments(attachmentList)
+            )
         }
 
         override suspend fun loadCachedResponseFromStorage(): NewSupportTicketResponse? {
@@ -148,14 +162,18 @@
 
     /**
      * Posts a reply with optional attachments; the created conversation entry is emitted but not
-     * cached.
+     * cached. As with a new ticket, a file that occurs several times in the attachment list is
+     * sent only once.
      */
     override suspend fun createReplyToTicketAsync(
         request: TicketConversationReply,
         attachmentList: ArrayList<File>?
     ) = object : NetworkBoundResource<TicketConversation>() {
         override fun createApiCallAsync(): Deferred<Response<TicketConversation>> {
-            return supportRestDataSource.createReplyToTicketAsync(request, attachmentList)
+            return supportRestDataSource.createReplyToTicketAsync(
+                request,
+                distinctAttachments(attachmentList)
+            )
         }
 
         override suspend fun loadCachedResponseFromStorage(): TicketConversation? {
